The forgot-password screen sends a request whatever the user enters. An empty field, "abc" or "1e5" all go to the API, and the identity error is never raised for them.

Only a plausible mobile number (7 to 15 digits, optional leading plus) or a well-formed e-mail address should be sent, however the request is started. Anything else should raise the identity error until the text is edited. Mobile numbers typed with spaces, hyphens, parentheses or non-Latin digits should be accepted and cleaned up, and spaces around an e-mail ignored. The phone saved on success must be the identity that was actually sent.

The check in front of the request does not check anything. `identityValidate` ends in `return true` on every path, so the `if` in `click` always passes. The e-mail branch does run `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, but the result is thrown away, and the mobile branch evaluates `identity.value!!.length` without comparing it to anything. The function's only real effect is to set `identityType`.

The screen-facing half of the feature already exists. `identityError` is exposed as read-only LiveData over `_identityError`, which starts as false, but the validation never touches it. So the need is to connect the two: a rejected identity should raise that flag and stop the request, and the flag should go down again once the user starts correcting the text.

The way a mobile number is recognised is also wrong. `toDouble` accepts anything that parses as a floating-point literal, so "1e5" and "12.5" are typed as "mobile". In the other direction, "050 123 4567" throws `NumberFormatException` because of the inner spaces, so it is typed as "email" and sent with the spaces still in it. If I only returned the result of the existing e-mail match, that user would now be refused for a perfectly good number. Recognition has to be fixed together with the refusal.

I therefore split the work into two small functions that each return the cleaned text or null. `mobileOrNull` drops whitespace, hyphens and parentheses, sets aside one leading plus, and requires 7 to 15 characters that are all digits. `emailOrNull` trims the text and applies the same `Patterns.EMAIL_ADDRESS` that is already used. `checkIdentity` tries the mobile form first and then the e-mail form; the two cannot both match, because an address contains an "@" and that is never a digit.

The bounds need a reason. Fifteen is the most digits an international number can have under E.164, and seven is low enough not to refuse ordinary subscriber numbers. I don't want to encode one country's prefix here, because the API is the authority on which numbers it knows; this check only filters out what cannot be a number. A number written with a leading "00" spends two of the fifteen digits on that prefix, which still leaves thirteen, and I accept that limit.

Non-Latin digits deserve explicit handling. A keyboard set to Arabic can produce Arabic-Indic digits, which `toDouble` rejects, so today such a number is labelled "email" and sent in that script. `Char.isDigit` accepts those characters, and `Character.digit(it, 10)` gives their value, so the number can be rebuilt in ASCII. Accepting them without converting them would leave the API to deal with two spellings of the same number.

Take "050 123 4567" as a first example. Under the present lines `identityType` becomes "email" and the request carries "050 123 4567". Under the new lines the compact text is "0501234567", which has ten digits, so `identityType` becomes "mobile" and the request carries "0501234567". A plain "0501234567" gives the same type and the same request text before and after, and so does "+966501234567", because the plus is put back.

Take "abc" as a second example. Today `toDouble` throws, the type becomes "email", the failed match is ignored, and "abc" is sent. With the new code `mobileOrNull` returns null because three characters fall below the minimum, `emailOrNull` returns null because the pattern does not match, and `checkIdentity` raises `_identityError` and returns null, so nothing is launched. The empty string ends the same way, whereas today it skips the whole `if` block and is sent as an empty identity.

The check belongs in `forgetPassRequest` rather than in `click`. `forgetPassRequest` is public, so a guard in `click` alone would leave a second way to send unchecked text. With `checkIdentity() ?: return` as its first statement, both entry points behave the same, and the return comes before the loading flag is raised, so a refused identity never shows a loading state. The generated data binding calls `request.click(callbackArg_0)`, and `click` keeps its signature, so that call is unaffected.

Saving has a related fault. On success the code calls `savePhone(identity.value)`, which reads the field after the response has arrived. If the user sends "0501234567" and changes the field to "0509999999" while waiting, the second number is stored beside the activation code that belongs to the first. Now that the request is built from a local `checkedIdentity`, the same value can be saved, which closes that gap and also keeps stray separators out of the preferences.

Lowering the error needs some care. Observing `identity` and clearing the flag on every emission would be simplest, but two-way binding can probably write the same text back when the view is recreated, and that would wipe a valid error without any edit. So I remember the rejected text and clear the flag only when the new text differs from it. The observer also checks that the flag is currently true, so ordinary typing does not notify the screen with false on each keystroke.

I use `observeForever` for this rather than asking the screen to clear the flag, because the rule belongs with the validation and should not depend on a fragment remembering it. The observed LiveData belongs to the ViewModel itself, so there is little to leak, but I still remove the observer in `onCleared` so that its lifetime is plain. `observeForever` delivers the initial empty string straight away, which does nothing because the flag is false at that point.

Some consequences should be stated openly. `identityType` now changes only when an identity is accepted, so after a refusal it keeps the previous accepted type, or stays empty. `Patterns.EMAIL_ADDRESS` covers ASCII addresses only, so an address with other letters, which goes out today, is refused. The screen also has to show `identityError` for the refusal to be noticed; the layout probably binds it already, but that still has to be checked.

Tests should pin down that "", "abc", "1e5" and a six-digit number raise the error and make no API call, from both `click` and `forgetPassRequest`. They should cover seven and fifteen digits as accepted and sixteen as refused, the cleaned form of a number with separators, an Arabic-Indic number converted to ASCII, and an e-mail with surrounding spaces. One test should set the same rejected text again and expect the error to stay, then set a different text and expect it to go. Another should change the field before the response completes and expect the sent identity to be saved. `Patterns` is an Android class, so these tests need an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
- * Runs the forgot-password flow: a view click checks the entered identity, then sends it to the
- * API on a coroutine scope owned by this ViewModel. The identity text is two-way state read on
- * each request, while loading, error and navigation flags and the parsed response are exposed as
- * read-only LiveData for the screen to observe. On success the identity and the returned code are
- * saved to user preferences and navigation is raised. The screen should then call emptyNavFlag,
- * and the scope's job is cancelled when the ViewModel is cleared.
+ * Runs the forgot-password flow: a view click checks the entered identity, and either raises the
+ * identity error or sends the cleaned identity to the API on a coroutine scope owned by this
+ * ViewModel. The identity text is two-way state read on each request, while loading, error and
+ * navigation flags and the parsed response are exposed as read-only LiveData for the screen to
+ * observe. On success the identity that was sent and the returned code are saved to user
+ * preferences and navigation is raised. The screen should then call emptyNavFlag, and the scope's
+ * job is cancelled when the ViewModel is cleared.
  */
 package com.kr.aldawaa.screen.forgetpassword
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.kr.aldawaa.internet.ApiServices
 import com.kr.aldawaa.internet.lang
@@ -38,9 +40,10 @@
     val userSharedPreferences: UserSharedPreferences
 ):ViewModel() {
     /**
-     * Starts as an empty string, which the non-null assertions on its value depend on.
+     * The text as typed. checkIdentity cleans it before it is sent or saved.
      */
     val identity = MutableLiveData<String>("")
+    // "mobile" or "email" for the last accepted identity, empty until one is accepted
     var identityType = ""
     private val _forgetPassResponse = MutableLiveData<forgetPasswordResponse>()
     val forgetPassResponse: LiveData<forgetPasswordResponse>
@@ -49,6 +52,19 @@
     private val _identityError = MutableLiveData<Boolean>(false)
     val identityError: LiveData<Boolean>
         get() = _identityError
+
+    // The typed text that was last rejected. Only a different text lowers the error, so a view
+    // that writes the same text back does not hide it.
+    private var rejectedText = ""
+    private val identityObserver = Observer<String> { text ->
+        if (_identityError.value == true && text != rejectedText){
+            _identityError.value = false
+        }
+    }
+
+    init {
+        identity.observeForever(identityObserver)
+    }
 
 
     private val _navigationStatus = MutableLiveData<Boolean>(false)
@@ -70,26 +86,38 @@
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
     fun click(v: View){
-        if (identityValidate()){
-            forgetPassRequest()
-        }
+        forgetPassRequest()
     }
 
-    // Decides whether the identity is a mobile number or an e-mail; the input is always accepted
-    private fun identityValidate():Boolean{
-        if (identity.value!!.isNotEmpty()){
-            try {
-                identity.value!!.toDouble()
-                identityType = "mobile"
-                identity.value!!.length
-            }catch (e: NumberFormatException){
-                identityType = "email"
-                Patterns.EMAIL_ADDRESS.matcher(identity.value!!).matches()
-            }
+    // Returns the identity cleaned for the request, or raises the identity error and returns null
+    // when the text is neither a mobile number nor an e-mail
+    private fun checkIdentity():String?{
+        val typedText = identity.value.orEmpty()
+        val mobile = mobileOrNull(typedText)
+        val checkedIdentity = mobile ?: emailOrNull(typedText)
+        if (checkedIdentity == null){
+            rejectedText = typedText
+            _identityError.value = true
+            return null
+        }
+        identityType = if (mobile != null) "mobile" else "email"
+        return checkedIdentity
+    }
 
+    // Drops separators and converts digits of any script to ASCII, keeping a leading plus
+    private fun mobileOrNull(typedText: String):String?{
+        val compact = typedText.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.length !in MOBILE_DIGITS || !digits.all { it.isDigit() }){
+            return null
+        }
+        val asciiDigits = digits.map { Character.digit(it, 10) }.joinToString("")
+        return if (compact.startsWith("+")) "+$asciiDigits" else asciiDigits
+    }
 
-        }
-        return true
+    private fun emailOrNull(typedText: String):String?{
+        val email = typedText.trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else null
     }
 
 
@@ -102,7 +130,9 @@
     }
 
     fun forgetPassRequest(){
-        val forgetRequest = forgetPasswordRequest(identity.value!!)
+        // Checked here and not in click, so that no caller can send an invalid identity.
+        val checkedIdentity = checkIdentity() ?: return
+        val forgetRequest = forgetPasswordRequest(checkedIdentity)
         // Loading is raised before launching and lowered in the finally block on both success and
         // failure.
         _requestLoading.value = true
@@ -118,7 +148,8 @@
                 // Back on the Main dispatcher here, so LiveData values can be set directly.
                 _navigationStatus.value = true
                 Toast.makeText(application, forgetPassResponse.value?.message, Toast.LENGTH_LONG).show()
-                userSharedPreferences.savePhone(identity.value)
+                // The field may have been edited since, so save the identity that was sent.
+                userSharedPreferences.savePhone(checkedIdentity)
                 userSharedPreferences.saveActivationCode(_forgetPassResponse.value?.code)
                 _requestError.value = false
             }catch (r: Throwable){
@@ -150,5 +181,13 @@
         // Cancelling the job stops any request still in flight so its handlers do not run after
         // the ViewModel is gone.
         job.cancel()
+        identity.removeObserver(identityObserver)
+    }
+
+    private companion object {
+        // Allowed between the digits of a mobile number, besides whitespace
+        const val MOBILE_SEPARATORS = "-()"
+        // Accepted digit count without the plus; 15 is the E.164 maximum
+        val MOBILE_DIGITS = 7..15
     }
 }
